The start command can screenshot a home screen widget, but it always places the widget at 320x240dp. Anything written after the receiver's class name is silently ignored, so there is no way to see how a widget looks when a user shrinks or stretches it, which is where widget layouts usually break. Let `-Dscreen` carry `width=` and `height=` in dp after a widget receiver's name, with a missing side keeping its present value. Anything else after the name should stop the run with a clear message. Screens that are not widgets must behave as before.

The `screen` property is split on commas into `parts`. For a widget receiver only `parts[0]` matters: the class is resolved, checked against `AppWidgetProvider` and handed to `placeWidget`, which receives nothing else from the property. Inside `placeWidget` the size is the literal pair `320 to 240`, and those two numbers go into the minimum and maximum width and height options. So the size is fixed in the code, although the property already has a syntax that could carry it.

That syntax is the `key=value` form that the `else` branch applies to activities, where every part after the first becomes an intent extra. Reusing it for widgets means there is only one form to remember. A separate system property for the size would also work, but it would mean nothing for activities, links and category keys, and it would be easy to leave set by accident. I therefore keep everything in `screen`, and I name the options `width` and `height`, since the class comment has to explain them to whoever runs the command.

Both uses need the same split, so I compute `options` once, directly after `parts`, and let the `else` branch iterate over it. The value has to stay a list of lists, without destructuring at that point. A link may contain a comma, and the text after that comma may have no equals sign. Splitting such text gives a one-element list, which is harmless as long as nobody asks for its second element. Only the activity branch destructures into `key` and `value`, exactly as it does now, so links and category keys never reach that step. The activity branch also keeps its order and its integer conversion.

The size itself comes from a small `widgetSize` function. It starts from a map holding 320 for `width` and 240 for `height`, overwrites whichever sides are named, and returns the two as a pair. Starting from the defaults means that a receiver name alone still gives 320x240, and that giving one side leaves the other alone. `placeWidget` then takes `width` and `height` as parameters in place of its local pair. The names are the same, so the option bundle needs no change, and the later measuring code probably reads the same two names and follows along.

I want bad input to fail here instead of being ignored. If `widht=180` were accepted silently, the run would save a picture at the default width that looks like a valid answer to the question. The same goes for `width=wide`, a bare `width`, and zero or negative numbers, none of which describe a size a widget can be placed at. One `require` covers all of these and quotes the offending option. This is stricter than today, because text after a widget's name currently has no effect except on the file name, but nobody gains anything by writing it there. If a side is given twice, the later value wins, which needs no special handling.

Take the day widget's receiver followed by `,width=180,height=110`. Under the present lines the two options are dropped and the bundle gets 320 for both width entries and 240 for both height entries. Under the new lines `options` holds the pairs for `width` and `height`, `widgetSize` returns 180 and 110, and those values land in the same entries. With only `,height=110` the result is 320 and 110. With `,widht=180` the run stops with a message quoting `widht=180`, whereas today it produces the 320x240 picture.

Two comments go out of date with this. The class comment describes the widget form of `screen` without any options, so it needs the new syntax, the unit and the defaults. The comment on `placeWidget` says that the widget is bound at 320x240dp, and it should refer to the parameters instead.

A check should pin down the receiver alone, one side given, both sides given and a misspelt key, looking at the size the widget is told. An activity with an integer extra and a link containing a comma are worth running as well, because both now pass through the shared split. It also remains to be checked that pictures of one widget at different sizes get different file names; `save` receives the full `screen` text, so they probably do.

@@ -39,7 +39,9 @@
  * extras (ints where they parse), e.g. "zalbevik.android.gradehelper.settings.PreferenceActivity,Type=0", or a link
  * opened in the app (sent to the launcher activity as the data of a VIEW intent). Dialogs it shows are drawn too.
  * A widget receiver's class name, e.g. "zalbevik.android.gradehelper.widgets.day.TimetableDayWidgetReceiver",
- * places that widget instead and saves what it draws.
+ * places that widget instead and saves what it draws. It is placed at 320x240dp unless "width=" or "height=" (in dp)
+ * follow its name, e.g. "zalbevik.android.gradehelper.widgets.day.TimetableDayWidgetReceiver,width=180,height=110";
+ * any other option stops the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +54,19 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val parts = screen.split(',')
+        val options = parts.drop(1).map { it.split('=', limit = 2) }
         val widget = parts[0].takeIf { '.' in it }?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (widget != null && AppWidgetProvider::class.java.isAssignableFrom(widget)) {
+            val (width, height) = widgetSize(options)
             @Suppress("UNCHECKED_CAST")
-            return save(screen, placeWidget(app, widget as Class<out AppWidgetProvider>))
+            return save(screen, placeWidget(app, widget as Class<out AppWidgetProvider>, width, height))
         }
         val intent = when {
             screen.isEmpty() || screen == "drawer" -> launcher
             AppCategory.fromKey(screen) != AppCategory.NONE -> launcher.putExtra("k_override_identifier", screen)
             "://" in screen -> Intent(Intent.ACTION_VIEW, Uri.parse(screen)).setComponent(launcher.component)
             else -> Intent().setClassName(app, parts[0]).apply {
-                parts.drop(1).map { it.split('=', limit = 2) }.forEach { (key, value) ->
+                options.forEach { (key, value) ->
                     value.toIntOrNull()?.let { putExtra(key, it) } ?: putExtra(key, value)
                 }
             }
@@ -82,15 +86,31 @@
     }
 
     /**
-     * Places the widget as a home screen does (bound at 320x240dp, its receiver sent the update) and draws the view
-     * Robolectric's AppWidgetManager built from the last RemoteViews Glance sent it.
+     * The width and height in dp that a widget's "key=value" options ask for. A side they leave out keeps its default;
+     * an option that is not a usable side fails, as a picture at the wrong size would pass for the one asked for.
      */
-    private fun placeWidget(app: Application, receiver: Class<out AppWidgetProvider>): Bitmap {
+    private fun widgetSize(options: List<List<String>>): Pair<Int, Int> {
+        val sides = mutableMapOf("width" to 320, "height" to 240)
+        options.forEach { option ->
+            val side = option[0]
+            val dp = option.getOrNull(1)?.toIntOrNull()
+            require(side in sides && dp != null && dp > 0) {
+                "A widget takes only width= and height=, in whole dp above 0, not \"${option.joinToString("=")}\""
+            }
+            sides[side] = dp
+        }
+        return sides.getValue("width") to sides.getValue("height")
+    }
+
+    /**
+     * Places the widget as a home screen does (bound at [width]x[height]dp, its receiver sent the update) and draws the
+     * view Robolectric's AppWidgetManager built from the last RemoteViews Glance sent it.
+     */
+    private fun placeWidget(app: Application, receiver: Class<out AppWidgetProvider>, width: Int, height: Int): Bitmap {
         val id = 1
         val manager = AppWidgetManager.getInstance(app)
         val host = shadowOf(manager)
         host.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
-        val (width, height) = 320 to 240
         manager.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
